When a weather report gives the wind direction in degrees but leaves out the compass direction, the current conditions and the hourly entries end up with no compass direction at all, although the report holds enough to tell it. Please fill it in from the degrees in that case, to the nearest of the sixteen usual points (N, NNE, NE and so on). A compass direction that the report does give must stay exactly as it is. A calm wind, or degrees that are missing or make no sense, must not produce an invented direction.

Both the current conditions and the hourly entries take the wind direction twice from the same element: the degrees from wDir as an int, and the cardinal from wDirCard as a string. The two reads are independent. If a report carries wDir but no wDirCard, the degrees arrive in the object and the cardinal is whatever ParserUtils.stringValue returns for an absent attribute, which is probably null. Anything that shows the letters then has nothing to show, while the number beside it already answers the question.

I want to settle this in the parser, because here the raw attributes are still at hand. Once the objects are built, a wDir that was missing and a wDir of 0 look the same, since the stored degrees fall back to 0. Code further on would therefore label every wind without data as north. Working out the letters where they are displayed would also mean repeating it for each consumer.

Both call sites need the same rule, so one private helper, windCardinal, takes the attributes and replaces the plain string read in each constructor call. Its result goes into the same argument position, so the argument order is untouched, and the numeric arguments next to it keep their reads and their fallback of 0. The helper looks at the reported cardinal first and returns it unchanged if it is non-empty, even if it disagrees with the degrees. The report is the authority, and I only want to fill a gap.

For the degrees the helper cannot use the usual fallback of 0, because 0 is a real bearing, north. It passes -1 instead, and any result below 0 or above 360 leads to the reported value being handed back as it was. That also deals with an out-of-range code such as 999. A wDir that is text rather than a number should come out as -1 too, provided ParserUtils.intValue uses its fallback for unreadable input as well as for missing input; that is probably so but should be checked. The comment at the top of the file says that every numeric read passes 0, which stops being true, so it has to speak of the stored numbers instead and mention the new rule.

Calm wind needs its own decision. A report for still air may well carry wDir="0", and turning that into N would invent a direction. So a wSpdMph that is reported as 0 leaves the cardinal as the report gave it. The speed is also read with -1 as its fallback, so that an absent wSpdMph is not mistaken for calm: without a speed the degrees are still good evidence and are used.

The sixteen points lie 22.5 degrees apart, and each is the middle of its sector. Multiplying the degrees by 16, dividing by 360 and rounding gives the index, and the remainder by 16 brings the top of the circle back to N. Take wDir="292" with wSpdMph="8" and no wDirCard. Today the cardinal is just the absent attribute's value. With the helper, 292 * 16 / 360 is about 12.98, which rounds to 13, and that is WNW. For wDir="350" the quotient is about 15.56, which rounds to 16 and wraps to 0, so the result is N. Dividing by a float constant matters, since integer division would truncate and shift every sector.

The constructor keeps its two parameters, so WeatherForecastDataProvider, which uses the parser as a ContentHandler, and the existing test class both compile as before. What they can notice is a cardinal where there was none. I should check whether an existing test expects an absent cardinal next to a usable wDir, and whether any consumer expects letters other than these sixteen.

Tests should cover both curObs and fcst, as the two reads are separate. Useful cases are a reported wDirCard that contradicts wDir and survives, 11 giving N and 12 giving NNE, 348 giving NNW and 349 giving N, and 360 giving N. Then come the cases that must leave the cardinal as it is today: no wDir, wDir="999", and wDir="0" with wSpdMph="0". A last one, wDir="0" with wSpdMph="5", should give N, which pins the difference between a real 0 and a missing value.

@@ -5,7 +5,8 @@
  * until the end tag while their body text is buffered, and finished alerts are collected in a
  * private list. Only endDocument hands that list to the info and stamps the receive time. A parse
  * that stops with an exception therefore leaves the forecasts already added, but no new alerts and
- * no new time. Each numeric read passes 0 as its fallback.
+ * no new time. Each number that is stored falls back to 0. A wind reported with degrees but without
+ * a cardinal direction gets the cardinal worked out from the degrees.
  */
 package com.belronor.android.framework.app.weather;
 
@@ -123,6 +124,13 @@
     private static final String A_ALERT_START = "startUtc";
     private static final String A_ALERT_END = "endUtc";
 
+    /** The compass points in the order of their degrees, evenly spaced and starting at 0. */
+    private static final String[] CARDINALS = {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"};
+
     /**
      * The caller's WeatherInfo, filled in place; its hourly list and daily map are written through
      * their getters.
@@ -179,7 +187,7 @@
                     ParserUtils.intValue(attributes, A_WND_SPD_KPH, 0),
                     ParserUtils.intValue(attributes, A_WND_SPD_KN, 0),
                     ParserUtils.intValue(attributes, A_WND_DIR_DEGR, 0),
-                    ParserUtils.stringValue(attributes, A_WND_DIR_CARDINAL),
+                    windCardinal(attributes),
                     ParserUtils.intValue(attributes, A_WND_GUST_MPH, 0),
                     ParserUtils.intValue(attributes, A_WND_GUST_KPH, 0),
                     ParserUtils.intValue(attributes, A_WND_GUST_KN, 0),
@@ -215,7 +223,7 @@
                     ParserUtils.intValue(attributes, A_WND_SPD_KPH, 0),
                     ParserUtils.intValue(attributes, A_WND_SPD_KN, 0),
                     ParserUtils.intValue(attributes, A_WND_DIR_DEGR, 0),
-                    ParserUtils.stringValue(attributes, A_WND_DIR_CARDINAL),
+                    windCardinal(attributes),
                     ParserUtils.intValue(attributes, A_HEAT_IDX_F, 0),
                     ParserUtils.intValue(attributes, A_HEAT_IDX_C, 0),
                     ParserUtils.intValue(attributes, A_WND_CHILL_F, 0),
@@ -263,6 +271,27 @@
         }
     }
 
+    /**
+     * The wind's cardinal direction. A reported one is kept as it stands; only where it is missing or empty is it
+     * worked out from the degrees. A reported speed of 0 mph is a calm wind, which has no direction, and degrees
+     * outside 0 to 360 name none, so in these cases the result stays what the report gave.
+     */
+    private static String windCardinal(Attributes attributes) {
+        final String reported = ParserUtils.stringValue(attributes, A_WND_DIR_CARDINAL);
+        if (reported != null && reported.length() > 0) {
+            return reported;
+        }
+        // -1 tells a missing value from a real 0: 0 degrees is north and 0 mph is calm.
+        final int degrees = ParserUtils.intValue(attributes, A_WND_DIR_DEGR, -1);
+        final int speed = ParserUtils.intValue(attributes, A_WND_SPD_MPH, -1);
+        if (degrees < 0 || degrees > 360 || speed == 0) {
+            return reported;
+        }
+        // Each point is the middle of its sector; the remainder brings the degrees just below 360
+        // back to north.
+        return CARDINALS[Math.round(degrees * CARDINALS.length / 360f) % CARDINALS.length];
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         // Text between other elements arrives here too and is ignored. Text of any element nested
